The account authenticator does nothing when asked to confirm credentials for the PorterTrac account. It returns nothing, so re-authentication flows cannot work. It should check a supplied password against the employee login and report whether it is valid. With no password, it should prompt the user to sign in.

Today confirmCredentials returns null unconditionally. The AccountManager therefore gets no answer when a caller asks whether a user can still prove their identity for the existing account. That can happen before a sensitive action, or from the system account settings. The rest of the authenticator already has everything needed. getAuthToken logs in through cEmployeesItem.Login with the account name and a password, requires the PDA_LOGIN right, and falls back to an intent for frmAccount_Auth when it has no password.

I want confirmCredentials to follow the same rules. If the options bundle carries AccountManager.KEY_PASSWORD, I run Login with account.name and that password. I answer KEY_BOOLEAN_RESULT true only for SUCCESS plus PDA_LOGIN, and false otherwise. If Login throws, the answer is false and the exception is logged the way getAuthToken logs its own. Unlike getAuthToken, a confirmation must not touch cApplicationData's User. Checking a password is not a login, so whoever is logged in now stays logged in whatever the result. When no password is supplied, or options is null, I return the same prompt intent that getAuthToken returns.

Copying the five intent-building lines a second time invites drift. Instead I move them into a small private helper next to getAuthToken, and both methods call it. getAuthToken's behaviour is unchanged: it still returns a bundle whose KEY_INTENT opens frmAccount_Auth and carries the response. I leave addAccount's own copy alone because it sits inside a different error-handling shape. That activity probably already handles being opened for an existing account, since getAuthToken sends users there in the same situation.

Take an account "jsmith" and options holding KEY_PASSWORD "secret". Today the method returns null whatever the password. Afterwards it returns KEY_BOOLEAN_RESULT true if Login succeeds and the employee has PDA_LOGIN. A wrong password or a missing right gives false. With null options it now returns a bundle whose KEY_INTENT opens frmAccount_Auth. Tests should pin down three things: the password check, the unchanged shared user after either outcome, and the intent fallback.

@@ -133,7 +133,25 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return  null;
+        // Without a password in the options the user is prompted to enter their credentials.
+        String zPassword = (options != null) ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (zPassword == null){
+            return createAuthPromptReply(response);
+        }
+        // The password is checked with the same rules as getAuthToken, but the shared logged-in
+        // user is left untouched because confirming is not logging in.
+        final Bundle result = new Bundle();
+        try{
+            cEmployeesItem employee = new cEmployeesItem();
+            cEmployeesItem.eLoginStatusEnumerator loginStatus = employee.Login(account.name, zPassword, moContext);
+            boolean lbConfirmed = loginStatus == cEmployeesItem.eLoginStatusEnumerator.SUCCESS && employee.HasRight(cEmployeeRightsItem.eRightsEnumerator.PDA_LOGIN);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, lbConfirmed);
+        }
+        catch (Exception e){
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            cApplicationData.LogExceptionInGoogleAnalytics(TAG,"confirmCredentials", moContext, e);
+        }
+        return result;
     }
 
     /** Get the auth token for an existing account on the AccountManager */
@@ -198,11 +216,7 @@
              * need to re-prompt them for their credentials. We do that by
              * creating an intent to display our frmAccount_Auth.
              */
-            final Intent intent = new Intent(moContext, frmAccount_Auth.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-            return bundle;
+            return createAuthPromptReply(response);
         }
         catch (Exception e){
             // Failures outside the inner login block, such as a resource or AccountManager error,
@@ -210,6 +224,16 @@
             cApplicationData.LogExceptionInGoogleAnalytics(TAG,"getAuthToken", moContext, e);
             return null;
         }
+    }
+
+    // Builds the reply that makes the AccountManager open frmAccount_Auth so the user can enter
+    // their credentials. The response extra lets that activity send the result back.
+    private Bundle createAuthPromptReply(AccountAuthenticatorResponse response){
+        final Intent intent = new Intent(moContext, frmAccount_Auth.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 
     @Override
